The local folder browser fragment loses its start intent whenever the system recreates it, for example after a rotation or when the process is restored. The intent handed over when the fragment is created is held only in a field built in the constructor. On recreation the framework uses the no-argument constructor, so the browser silently falls back to the hosting activity's intent and may show a different folder. The start intent should survive recreation the way fragment state normally does, and existing code that builds the fragment from an intent must keep working.

Today the fragment builds its `LocalFolderBrowseBase` in the constructor and keeps it in a final field. The no-argument constructor passes a null intent, and its comment says that setup then falls back to the hosting activity's intent. The second constructor passes the given `startIntent` straight through. Every lifecycle method after that forwards to the same `browser` object.

The weak spot is how the system brings fragments back. When the activity is recreated, the fragment manager creates a fresh fragment through the public no-argument constructor and restores only what the fragment saved itself: its arguments bundle and the saved instance state. The `startIntent` given to the second constructor lives nowhere but in the browser object. So the rebuilt fragment gets a browser whose intent is null. `browser.saveState` probably saves the browsing position. But the start intent is what setup uses to decide where browsing starts and how, and after recreation setup reads the activity's intent instead.

The launcher creates the fragment with `new LocalFolderBrowseFragment(intent)`, so this path is the one actually used. Take the intent the launcher passes in as X. Before any recreation, `browser` is built with X and setup reads X. After a rotation, the system calls `LocalFolderBrowseFragment()`, which builds the browser with null, and `onCreate` runs `browser.setup(savedInstanceState)` with no trace of X. Whatever X said about the starting folder or the mode is gone, and the activity's own intent is read in its place. That intent is probably the launcher's intent, not one meant for the browser.

The usual fix is to keep the start intent in the fragment's arguments bundle, which the framework persists and hands back to the recreated instance before `onCreate`. `Intent` is `Parcelable`, so it can go into a `Bundle` under a private key. The browser can then no longer be built in the constructor, because the arguments are not yet restored when the framework calls the no-argument constructor. I build it at the start of `onCreate`, right before `setup`, from whatever the arguments hold. That means `browser` stops being final. It is assigned in `onCreate`, and every other place that uses it is a callback that the framework only delivers after `onCreate`: view creation, activity creation, resume, pause, saving state, list clicks, activity results and context menus. So no caller sees it unset, and I add no guard for that.

I considered keeping the browser in the constructor and putting the intent into the saved instance state in `onSaveInstanceState`. That only covers part of the problem: the constructor would still have built the browser with null, and I would have to rebuild or patch it later. Arguments are the mechanism made for exactly this: they are set once at creation and restored before `onCreate`. Another option is to pull the intent out of `getActivity().getIntent()` in the fragment, but that is exactly the fallback that causes the wrong behaviour.

The intent constructor stays, because the launcher calls it and must keep compiling and getting the same result. It now calls `setArguments` with a bundle holding the intent, which is allowed because the fragment is not attached yet. The no-argument constructor becomes empty. I document that the framework needs it, and I drop its old comment about a null intent, which would no longer describe what it does. I also add a static factory that takes an intent and sets the same arguments on a no-argument instance. That is the form the framework documents for fragments with parameters, and lint warns about non-default constructors in fragments, so new callers get a clean way in while the old constructor keeps working. Both go through one private helper that builds the bundle, so they cannot drift apart.

Now the edge cases. A null `startIntent` must keep meaning "use the activity's intent". The helper therefore leaves the key out of the bundle when the intent is null, and reading it back gives null, which is what the browser got before. A fragment created with no arguments at all must behave the same, so the reader returns null when `getArguments()` is null. Before the fragment is first saved, the bundle holds the caller's own intent object, so the first run sees the same instance it sees today. After recreation, the browser gets an unparcelled copy with the same action, data and extras rather than the original object. That should not matter, because the browser probably only reads from it. I do not copy the intent when storing it, so the first-run behaviour stays exactly as it is.

Taking X again, after the change the launcher's constructor call stores X in the arguments. The first `onCreate` reads X back and builds the browser with it, just as before. On rotation the system calls the no-argument constructor, restores the arguments, and `onCreate` reads an intent equal to X and builds the browser with it. Setup then starts from the same place it did before the rotation. If the launcher passed null, the bundle is empty, both the first creation and the recreation hand the browser null, and the browser falls back to the activity's intent, as it does today on every path.

Two comments need updating. The file header should say that the start intent is kept in the arguments, since the class now does that. The comment in `onCreate` should explain why the browser is built there and that a missing intent still falls back to the activity's intent. The existing note that setup loads the listing before `onCreateView` stays true. Nothing in `onResume`, `onPause`, `onSaveInstanceState` or the forwarding methods changes, because they keep calling the same methods on `browser`.

A test should build the fragment with an intent, send it through a save and recreate cycle, and check that the browser's setup sees an intent with the same action and extras. It should repeat this with a null intent and with the plain no-argument constructor and no arguments, checking that both still end up with null and so fall back to the activity's intent. It should also check that the factory and the intent constructor produce the same arguments.

@@ -1,6 +1,7 @@
 /*
  * A list fragment that hosts a LocalFolderBrowseBase, passing itself as the host, and forwards its
- * lifecycle, list-click, context-menu and activity-result calls to it.
+ * lifecycle, list-click, context-menu and activity-result calls to it. The start intent is kept in
+ * the fragment arguments, so it survives the fragment being recreated by the system.
  */
 package com.valrezo.FolderSync.WiFi;
 
@@ -17,23 +18,44 @@
 
 public class LocalFolderBrowseFragment extends BaseListFragment
 {
-	private final LocalFolderBrowseBase browser;
+	// Key under which the start intent is kept in the fragment arguments.
+	private static final String ARG_START_INTENT = "startIntent";
 
+	// Built in onCreate, once the arguments holding the start intent have been restored.
+	private LocalFolderBrowseBase browser;
+
+	/**
+	 * Required by the framework, which recreates fragments through this constructor after a
+	 * configuration change or process restart and then restores their saved arguments.
+	 */
 	public LocalFolderBrowseFragment()
 	{
-		// Passing a null intent makes setup fall back to the hosting activity's intent.
-		browser = new LocalFolderBrowseBase(this, null);
 	}
 
 	public LocalFolderBrowseFragment(Intent startIntent)
 	{
-		browser = new LocalFolderBrowseBase(this, startIntent);
+		setArguments(createArguments(startIntent));
+	}
+
+	/**
+	 * Creates a browser fragment for the given start intent. A null intent makes the browser fall
+	 * back to the hosting activity's intent.
+	 */
+	public static LocalFolderBrowseFragment newInstance(Intent startIntent)
+	{
+		LocalFolderBrowseFragment fragment = new LocalFolderBrowseFragment();
+		fragment.setArguments(createArguments(startIntent));
+		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// The browser is built here rather than in the constructor so that a fragment recreated by
+		// the system gets its start intent back from the restored arguments. A missing intent makes
+		// setup fall back to the hosting activity's intent.
+		browser = new LocalFolderBrowseBase(this, getStartIntent());
 		// setup loads the folder listing here, before onCreateView builds the layout.
 		browser.setup(savedInstanceState);
 	}
@@ -100,4 +122,24 @@
 		// The browser returns true for every item, so any context item counts as handled.
 		return browser.onContextMenuItem(item);
 	}
+
+	private static Bundle createArguments(Intent startIntent)
+	{
+		Bundle args = new Bundle();
+		if (startIntent != null)
+		{
+			args.putParcelable(ARG_START_INTENT, startIntent);
+		}
+		return args;
+	}
+
+	private Intent getStartIntent()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return null;
+		}
+		return args.getParcelable(ARG_START_INTENT);
+	}
 }
